In the history row, building the time-and-remark line is spread through getView, and the variable called remark first holds the creation time. That makes the row code easy to misread. Make the line's composition stand on its own with clear names, keeping the displayed text identical.

The last part of getView does two jobs at once: it fills the row's views and it works out what the time-and-remark line should say. The second job is the confusing one. A local called remark starts out as the formatted creation time, is then reassigned to the time plus the bean's real remark, and is trimmed only when it reaches text_remark. The bean's getStr_remark is also called three times for a single value.

I want getView to set that text in one line, with the composition moved into a small private static method that takes the bean. Inside it, time and remark are separate locals, so each name matches what it holds. Renaming the variable in place would fix the misleading name but would still leave the string building in the middle of the view binding. The quantity formatting is a single expression beside its own comment and reads fine, so I leave it alone.

The result has to match in every case. Suppose the formatted time is "05-01 10:30". With the remark "torn", the present lines give "05-01 10:30 torn", and so does the new method. With a null or empty remark, both give "05-01 10:30". A remark of two spaces is not empty, so it is still appended and then trimmed away, again leaving only the time. If the time comes out as an empty string, "torn" appears without a leading space, because the trim covers the combined text. I therefore keep the trim on both return paths.

I also keep the behaviour for a null formatted time: without a remark the trim call fails, exactly as it does now. Whether DateUtil can return null there still has to be checked, and it is a separate question. The history fragments only construct the adapter and call setData, so nothing changes for them. A test should pin the text_remark content for a normal remark, a null one, an empty one and a blank one.

@@ -72,16 +72,19 @@
         float num = bean.getDec_num();
         // For example, 3.0 shows "3" and 2.5 shows "2.5".
         holder.dec_num.setText(num == (int) num ? String.valueOf((int) num) : String.valueOf(num));
-        // The creation time string is parsed by DateUtil.dateParse and then reformatted by
-        // simpleDateParse1.
-        String remark = DateUtil.simpleDateParse1(DateUtil.dateParse(bean.getDt_create()));
-        // The remark is appended after a space only when it is non-empty. trim then removes any
-        // leading or trailing whitespace from the combined text.
-        if (bean.getStr_remark() != null && bean.getStr_remark().length() > 0) {
-            remark = remark + " " + bean.getStr_remark();
+        holder.text_remark.setText(timeAndRemark(bean));
+        return convertView;
+    }
+
+    // The reformatted creation time, followed by a space and the remark when the remark is
+    // non-empty. Leading and trailing whitespace is trimmed from the whole text.
+    private static String timeAndRemark(RoomGoodsHisBean bean) {
+        String time = DateUtil.simpleDateParse1(DateUtil.dateParse(bean.getDt_create()));
+        String remark = bean.getStr_remark();
+        if (remark == null || remark.length() == 0) {
+            return time.trim();
         }
-        holder.text_remark.setText(remark.trim());
-        return convertView;
+        return (time + " " + remark).trim();
     }
 
     class ViewHolder {
